The number-input dialog takes a float value from every caller, but that value never reaches the screen. The calibration screen passes in the current calibration value, yet the dialog always opens with the field as the layout leaves it. The user has to remember the old number and retype it even for a small tweak.

The dialog should open with the given value already in the field, shown the way it could have been typed: no sign, at most two decimals. Typing should replace it at once, and it should still be possible to edit it in place.

The full overload of showDialog receives `float value`, and so do the two shorter overloads that delegate to it. Inside the full overload the value is never read. It inflates the layout, sets the title, shows the dialog, installs a `DigitsKeyListener(false, true)` and a watcher that trims input to two decimals, and wires up the buttons. `edtInput` never gets a text from the code, so the parameter is dead. The calibration screen calls the short overload with `current`, so the caller clearly means the dialog to show that number. The gap is in this file, not in the caller.

The fix is to put a formatted version of `value` into `edtInput` before the user sees it. I want the prefilled text to be something the user could have typed, because the field's rules only apply to typed input and `setText` bypasses them. The key listener forbids a sign, and the watcher allows at most two decimals. Two rules follow from that. Negative values, NaN and infinities are not prefilled at all; the field stays as the layout gives it, which is today's behaviour. Everything else is rounded to two decimals.

For the formatting I use `BigDecimal` built from `Float.toString(value)`, not from the float itself. The string form is the shortest decimal that round-trips, so 2.005f rounds with HALF_UP to "2.01" instead of picking up binary noise. After `setScale(2, RoundingMode.HALF_UP)` I strip trailing zeros and use `toPlainString`, so large or tiny floats never come out in scientific notation, which the key listener would not let the user type either. Zero gets its own branch that returns "0". Some `stripTrailingZeros` implementations return "0.00" for a zero with scale, and the explicit check avoids depending on that. The check also covers -0.0f: it passes the `value < 0` test, `Float.toString` gives "-0.0", and it compares equal to zero, so it becomes "0" without a sign. `String.format` would be the obvious shortcut, but it is locale-dependent and could produce a comma decimal separator that the digits listener rejects.

A few examples. Under the present lines, 12.5f, 3.14159f and 0f all open an empty field. With the change, 12.5f opens with "12.5", 3.14159f with "3.14", 20f with "20" and 0f with "0". A value of -1f still opens empty, exactly as today.

After setting the text I select the whole content, using `edtInput.getText().length()` rather than the formatted string's length, so the range always matches what the field actually holds. Selecting all means that typing replaces the old number, which is the common case for a calibration entry. The cursor keys or a tap still allow editing in place. Setting the text before the watcher is attached means the watcher does not fire for the prefill. That is harmless, because the formatted text never has more than two decimals anyway.

Nothing else about the dialog changes. The title logic, the cancelable flags, the button labels, the empty-input toast on the right button and the dismiss listener stay as they are. A caller that relies on the right button does get a different `msg` if the user presses it without typing: it now receives the prefilled value instead of a toast. That is the point of the change, since confirming the current value should be possible without retyping it. The shorter overloads need no change because they already forward `value`.

The header comment describes what the full overload does, so it has to mention the prefill. The new private helper returns null for values that cannot be typed, and that keeps the call site to a null check. I also need imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, so no new dependency is added.

A test should pin down the formatting helper's outputs: "12.5" for 12.5f, "3.14" for 3.14159f, "2.01" for 2.005f, "20" for 20f, "0" for both 0f and -0.0f, and null for -1f, NaN and positive infinity. On the view side it should check that the field holds the formatted text with the whole of it selected when the dialog opens.

@@ -2,8 +2,9 @@
  * Shows a modal dialog for typing a decimal number and reports the outcome through
  * DialogMyListener. The shorter overloads fill in button labels from string resources and make the
  * dialog non-cancelable by default, then hand off to the full overload. The full overload inflates
- * the layout, shows the dialog, limits input to digits with at most two decimals, and wires both
- * buttons and dismissal to the listener.
+ * the layout, shows the dialog, pre-fills the field with the given value (rounded to two decimals,
+ * skipped when the value is negative, NaN or infinite), limits input to digits with at most two
+ * decimals, and wires both buttons and dismissal to the listener.
  */
 package com.zalretro.little_elephant.view;
 
@@ -22,6 +23,9 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.zalretro.little_elephant.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InputDialogHelper {
 
@@ -77,6 +81,17 @@
 
         // Signs are not accepted but a decimal point is, so only digits and '.' can be typed.
         edtInput.setKeyListener(new DigitsKeyListener(false, true));
+
+        // Pre-fill the field with the value the caller passed so the user edits the current
+        // number instead of retyping it. Values that could not be typed here (negative, NaN,
+        // infinite) leave the field as the layout gives it.
+        String initialText = formatInitialValue(value);
+        if (initialText != null) {
+            edtInput.setText(initialText);
+            // Select the whole value so that typing replaces it, while the cursor keys or a tap
+            // still allow editing in place.
+            edtInput.setSelection(0, edtInput.getText().length());
+        }
 
         edtInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -152,6 +167,22 @@
         });
     }
 
+    /**
+     * Formats a value for the input field with at most two decimals and no trailing zeros, or
+     * returns null when the value cannot be entered in the field (negative, NaN or infinite).
+     */
+    private static String formatInitialValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return null;
+        }
+        BigDecimal decimal = new BigDecimal(Float.toString(value))
+                .setScale(2, RoundingMode.HALF_UP);
+        if (decimal.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
     public interface DialogMyListener {
         void DismissListener(Dialog dialog, DialogInterface dialogInterface);
 
